NextEpisodeCard does three jobs in one composable body. It decides when the episode is at its end and starts the next one, it lays out the card, and it builds the button row. The auto-advance rule sits in front of the layout code, and the gap between items is written out twice. Please restructure this so that the auto-advance rule and the buttons can each be read and changed on their own, and the gap is defined once. Auto-play timing, appearance, button behaviour and the way callers use NextEpisodeCard must all stay exactly as they are.

NextEpisodeCard currently opens with behaviour rather than layout. It computes atEnd from durationMs, positionMs and NEXT_EPISODE_AUTOPLAY_MS, and then starts a LaunchedEffect keyed on next.contentId and atEnd that calls onPlay when atEnd is true. Only after that does the Box with the card begin. Further down, the same function also builds a Row with a play button and a dismiss button, each with its own comment about what the callback does.

None of this is wrong at runtime; the problem is how the parts are mixed. The rule that skips ahead without a tap is the part of this function with the most consequence, and it has nothing to do with colours or padding. Anyone adjusting the look has to read past it, and anyone adjusting the rule has to work inside a layout function. The button row is similar: it needs only onPlay and onCancel, yet it sits nested inside the Column, the Box and a function that also receives the position and duration.

There is also a small literal duplication. The Column uses Arrangement.spacedBy(10.dp) vertically and the Row uses Arrangement.spacedBy(10.dp) horizontally. Both express the same gap between items on the card, so changing one without the other would make the card uneven. Arrangement.spacedBy with only a spacing argument returns Arrangement.HorizontalOrVertical, which is accepted both as a vertical and as a horizontal arrangement. One private value, CardSpacing, can therefore serve both places without any conversion.

I move the rule into a private composable, PlayNextAtEnd, which takes next, positionMs, durationMs and onPlay. It keeps the same comparison and the same two effect keys. I pass the whole NextEpisode instead of a separate content id, because the effect only needs next.contentId and the helper then does not have to declare the type of that property. The call goes where the effect stood, before the Box, and the helper emits no UI, so the composition still contains one effect followed by the card.

Another option would be to return atEnd from a plain function and leave the LaunchedEffect in the card. That would split the rule in two, since the keys matter as much as the comparison: they are what stops onPlay from running again on every position update. Keeping the comparison, the keys and the call together in one composable is the point of the move, so I prefer the effect-only helper.

A worked example shows that the timing does not move. With durationMs at 1,500,000 and positionMs at 1,498,000, the difference is 2,000 ms, and by the existing comment that leaves atEnd false, so onPlay is not called. At positionMs 1,498,800 the difference is 1,200 ms, atEnd becomes true, the key changes and the effect calls onPlay once. PlayNextAtEnd evaluates the same subtraction with the same <= comparison, so both positions give the same outcome after the move.

The less obvious cases follow the same keys. If the card first appears when the episode is already at its end, the effect launches with atEnd true and plays at once, as it does now. If next changes to another contentId while atEnd stays true, the effect restarts and onPlay runs for the new episode. If only the onPlay lambda changes, neither key changes and nothing restarts. A duration and position that are both 0 also count as the end, because the difference is 0; I keep that, although it is probably worth checking that the caller does not show the card before the duration is known.

The buttons go into a second private composable, NextEpisodeActions, which takes just onPlay and onCancel. The play button still calls the same onPlay that auto-advance uses, with the same accent container colour and the same label, and the other button still hands straight to onCancel. The comment saying that the card keeps no visibility state moves along with the dismiss button, because that is where a reader asks what a tap does.

In the Row I also drop verticalAlignment = Alignment.Top. Top is the default vertical alignment of Row, so stating it adds nothing and suggests a decision that nobody needs to weigh. The Alignment import is still needed for Alignment.BottomEnd on the Column, and no other import is added or becomes unused. The file header still describes the behaviour correctly, and I extend it with one sentence saying where the rule and the buttons now live.

For callers nothing changes. The parameter list of NextEpisodeCard is untouched, including the 110.dp default for bottomPadding, and the new composables and the spacing value are private to the file. The button row depends on neither the position nor the duration any more, so Compose can probably skip it on position updates when the two lambdas are stable. That is a side benefit and not something I would rely on.

A test for this should pin behaviour rather than structure. Composing the card with 2,000 ms left should not call onPlay, and moving to 1,200 ms left should call it exactly once, with further position updates adding no more calls. Swapping in a next episode with a different contentId while still at the end should call it again. Finally, tapping each button should invoke only its own callback, checked well before the end so that auto-advance does not blur the count.

@@ -2,7 +2,8 @@
  * Draws a card over the player, pinned to the bottom-end corner, with a countdown to the end and
  * the next episode's label, plus buttons to play it now or dismiss it. The caller passes the
  * playback position and duration. Once no more than NEXT_EPISODE_AUTOPLAY_MS remains, a launched
- * effect calls onPlay with no tap needed.
+ * effect calls onPlay with no tap needed. That rule and the button row are private composables
+ * of their own, below the card.
  */
 package com.privonia.app.ui.common
 
@@ -34,6 +35,9 @@
 import com.privonia.domain.i18n.AppLanguage.str
 import com.privonia.app.ui.theme.XtAccent
 
+// Gap between the card's items, both down the column and along the button row.
+private val CardSpacing = Arrangement.spacedBy(10.dp)
+
 /**
  * Next-episode auto-play card, shown in the bottom-end corner of the player.
  */
@@ -46,15 +50,7 @@
     onCancel: () -> Unit,
     bottomPadding: Dp = 110.dp,
 ) {
-    // When the episode reaches its very end we go straight to the next one,
-    // no confirmation.
-    val atEnd = durationMs - positionMs <= NEXT_EPISODE_AUTOPLAY_MS
-    // Keyed on contentId and atEnd, so onPlay runs when atEnd becomes true for this episode, or
-    // when the next episode changes while already at the end. For example, 1,200 ms left makes
-    // atEnd true, while 2,000 ms leaves it false.
-    LaunchedEffect(next.contentId, atEnd) {
-        if (atEnd) onPlay()
-    }
+    PlayNextAtEnd(next, positionMs, durationMs, onPlay)
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -64,7 +60,7 @@
                 .widthIn(max = 360.dp)
                 .background(Color(0xF21B1D22), RoundedCornerShape(16.dp))
                 .padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = CardSpacing,
         ) {
             // remainingLabel rounds up to whole seconds, so 125,001 ms left reads "2:06".
             Text(
@@ -82,21 +78,43 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Tapping this calls the same onPlay that auto-advance uses.
-                Button(
-                    onClick = onPlay,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = XtAccent,
-                    ),
-                ) { Text("▶  " + str(R.string.player_next_episode)) }
-                // The card keeps no visibility state of its own, so whether it goes away depends
-                // on how the caller handles onCancel.
-                OutlinedButton(onClick = onCancel) { Text(str(R.string.series_not_now)) }
-            }
+            NextEpisodeActions(onPlay, onCancel)
         }
     }
 }
+
+/** Auto-advance rule: calls [onPlay] once the current episode is at its end. Emits no UI. */
+@Composable
+private fun PlayNextAtEnd(
+    next: NextEpisode,
+    positionMs: Long,
+    durationMs: Long,
+    onPlay: () -> Unit,
+) {
+    // When the episode reaches its very end we go straight to the next one,
+    // no confirmation.
+    val atEnd = durationMs - positionMs <= NEXT_EPISODE_AUTOPLAY_MS
+    // Keyed on contentId and atEnd, so onPlay runs when atEnd becomes true for this episode, or
+    // when the next episode changes while already at the end. For example, 1,200 ms left makes
+    // atEnd true, while 2,000 ms leaves it false.
+    LaunchedEffect(next.contentId, atEnd) {
+        if (atEnd) onPlay()
+    }
+}
+
+/** The card's button row: play the next episode now, or dismiss the card. */
+@Composable
+private fun NextEpisodeActions(onPlay: () -> Unit, onCancel: () -> Unit) {
+    Row(horizontalArrangement = CardSpacing) {
+        // Tapping this calls the same onPlay that auto-advance uses.
+        Button(
+            onClick = onPlay,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = XtAccent,
+            ),
+        ) { Text("▶  " + str(R.string.player_next_episode)) }
+        // The card keeps no visibility state of its own, so whether it goes away depends
+        // on how the caller handles onCancel.
+        OutlinedButton(onClick = onCancel) { Text(str(R.string.series_not_now)) }
+    }
+}
